The six-month plan list drops plans whose validity is written in any form other than "6 Months". Operators' plan data also spells six months as "6 Month", "6M", "180 Days", "26 Weeks", "Six Months" or "Half Yearly", and those plans never appear in the list, so users cannot pick them. The list should show every plan whose validity is recognisably six months, whatever the wording. Everything it shows today should still appear. Near-misses such as "16 Month", "1180 Days" or "90 Days" should stay out.

The constructor parses the plan array once and keeps a plan only when its Validity, lowercased, contains "6 months". The comment above that test already admits the consequence: "180 Days" and "6 Month" do not pass. Those are not exotic values. Plan feeds describe the same half-year pack in months, in days, with a singular or abbreviated unit, or in words. Any such plan is silently skipped, because the skip happens inside the loop with no trace. The fragment then shows fewer plans than exist, and the user has no way to tell.

The cause is that the filter is a single literal substring. The need is a filter that recognises the other common spellings while keeping the current one exactly as it is.

My first decision is about compatibility. The current test is a plain substring check. It accepts "6 Months" and "6 MONTHS", and it also accepts anything that merely contains those characters, such as "16 Months" or "36 Months". Replacing it outright with something stricter would make plans disappear that show up today, and nobody asked for that. So I keep the existing substring test as the first check, unchanged. I only add further accepted forms after it. Every Validity that passes now still passes.

For the new forms, I prefer one case-insensitive regular expression over a chain of extra contains calls. A chain is what the existing line naturally suggests, but it would repeat the substring weakness in worse ways. contains("180 days") would accept "1180 Days", and contains("6 month") would accept "16 Month". Each alternative therefore has to start on a word boundary.

The alternatives I add are:
- a 6 followed by months, month, mons, mon, mths, mth or a bare m;
- 180 to 184 followed by days, day or d, since six calendar months run from 181 to 184 days and feeds commonly round down to 180;
- 25 or 26 followed by weeks or week;
- six followed by month or months;
- half followed by year or yearly, with optional spaces or a hyphen between.

Whitespace between the number and the unit is optional, so "6M", "180D" and "6months" all work. A trailing word boundary after each unit keeps "6 MB" from reading as "6 M".

I compile the pattern once into a static final field, with a comment listing the forms. That way the regex is not rebuilt for every plan. The decision itself moves into a small static, package-private helper. The helper runs the old substring test first and then the pattern's find. This keeps the loop readable: the condition becomes a single call, and the comment above it now describes what passes and what does not.

I make the helper static and package-private so a plain unit test can call it without an Android context or a fragment instance. It does not touch any instance field. It needs a new import of java.util.regex.Pattern next to the existing ArrayList import.

Some worked examples, assuming an array whose plans all carry the four keys.

A plan with Validity "180 Days" and Amount "1499":
- Today: "180 days" does not contain "6 months", so the plan is dropped.
- With the helper: the substring test still fails, but the day-count branch matches at "180 Days". The plan is added as {"1499", "180 Days", name, newline, description, two newlines}, and the row shows the rupee sign before 1499.

"6 Month" follows the same path through the months branch. "Half-Yearly" is kept through the last branch.

"6 MONTHS" is kept both today and afterwards, by the unchanged substring test. "16 Months" is also kept both ways, for the same reason.

"16 Month" is dropped both ways. The substring test fails because there is no trailing s, and the pattern fails because there is no word boundary before the 6.

"90 Days" and "12 Months" are dropped both ways.

There is one asymmetry, and I accept it openly. "16 Months" passes while "16 Month" does not, purely because the old test is kept verbatim. Tightening the old test would be a separate, behaviour-removing decision.

The restore path needs no separate work. When the system rebuilds the fragment through the no-argument constructor, onCreateView builds a fresh instance from the saved "data" argument using the same two-argument constructor. The broader filter applies there automatically. The stored argument is still the raw JSON string, so nothing saved changes shape.

The adapter still reads the same three-element arrays from List. The click handler still copies element zero into the amount field. The row still shows Validity exactly as the feed wrote it; I do not rewrite "180 Days" into "6 Months", because the user should see what the operator published. Order is unchanged, since plans are still appended in array order. A parsing failure still stops the loop and keeps the plans added so far.

The file header says the constructor keeps plans whose Validity "mentions six months". That phrase is now loose, so I reword it to say the validity may be written in months, weeks, days or words. The comment above the condition currently claims "180 Days" and "6 Month" fail, which will become false. I replace it with examples that are true of the new helper.

Sibling fragments for other durations probably use the same literal-substring filtering and may deserve the same treatment. That is outside this fragment's job, so I leave them alone.

A test should pin down several groups of inputs through the static helper. Accepted:
- "6 Months", "6 MONTHS", "6 Month", "6M", "6 mths";
- "180 Days", "182D", "26 Weeks", "Six Months", "Half Yearly", "half-yearly".

Rejected:
- "16 Month", "1180 Days", "90 Days", "12 Months", "Sixty Months", "6 MB";
- "185 Days", which is deliberately outside the 180 to 184 range.

Still accepted through the old test:
- "16 Months", to document that compatibility choice.

A second test could build the fragment with a small JSON array mixing "180 Days" and "3 Months". It would then check that List holds only the former, with the expected three strings.

@@ -1,7 +1,8 @@
 /*
  * Lists six-month plans from a JSON array of plan objects and copies a tapped plan's amount into
  * the host activity's amount field. The constructor parses the array once, keeps only plans whose
- * Validity mentions six months, and stores the raw JSON in the fragment arguments. When the system
+ * Validity reads as six months, whether written in months, weeks, days or words, and stores the
+ * raw JSON in the fragment arguments. When the system
  * rebuilds the fragment through the no-argument constructor, onCreateView sees arguments that
  * differ from the current data and parses them again. The inner adapter reads the shared List and
  * context fields to build each row.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,21 @@
      * newline and followed by two newlines.
      */
     private ArrayList<String[]> List;
+
+    /**
+     * Other ways plan lists write a six-month validity besides the plain "6 Months": a short or
+     * singular unit such as "6 Month", "6M" or "6 Mths", a day count from 180 to 184 such as
+     * "180 Days" or "182D", "25 Weeks" or "26 Weeks", and the words "Six Months", "Half Yearly"
+     * or "Half-Year". Each form must start and end on a word boundary, so "16 Month",
+     * "1180 Days" and "6 MB" do not count.
+     */
+    private static final Pattern SIX_MONTH_FORMS = Pattern.compile(
+            "\\b6\\s*(months?|mons?|mths?|m)\\b"
+                    + "|\\b18[0-4]\\s*(days?|d)\\b"
+                    + "|\\b2[56]\\s*weeks?\\b"
+                    + "|\\bsix\\s*months?\\b"
+                    + "|\\bhalf[\\s-]*year(ly)?\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts with an empty array and no context; the saved arguments and the host activity supply
@@ -63,15 +80,29 @@
                 Validity = jsonObject.getString("Validity");
                 PlanName = jsonObject.getString("PlanName");
                 Description = jsonObject.getString("Description");
-                // The match is a case-insensitive substring test, so "6 Months" and "6 MONTHS"
-                // pass while "180 Days" and "6 Month" do not.
-                if(Validity.toLowerCase().contains("6 Months".toLowerCase())){
+                // The match accepts the plain "6 Months" in any case and the other six-month forms
+                // listed at SIX_MONTH_FORMS, so "6 MONTHS", "6 Month", "180 Days" and
+                // "Half Yearly" pass while "16 Month", "90 Days" and "12 Months" do not.
+                if(isSixMonthValidity(Validity)){
                     List.add(new String[]{Amount,Validity,PlanName+"\n"+Description+"\n\n"});
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether a plan's Validity counts as six months. The case-insensitive substring test for
+     * "6 Months" comes first and is kept as it was, so every Validity accepted before is still
+     * accepted (including ones such as "16 Months" that merely contain it); the other written
+     * forms in SIX_MONTH_FORMS are tried after it.
+     */
+    static boolean isSixMonthValidity(String validity) {
+        if (validity.toLowerCase().contains("6 Months".toLowerCase())) {
+            return true;
+        }
+        return SIX_MONTH_FORMS.matcher(validity).find();
     }
 
     @Override
